After recording more footage for a session from the moment screen and coming back, the video and picture pages still rest on the session data loaded before recording. Returning from the recorder should show the session as it now stands, on the page the user left.

The record icon sends the user to VideoRecordActivity with the restart flag, the session id and the class details from mSportMoment, all through a plain startActivity. Nothing tells this screen that recording is over: onActivityResult only calls super. So mSportMoment and the two pages stay as they were before the recorder opened, and a second tap on record would send the class id and name from that same old object. The list fragments may re-query something on their own, which is worth checking, but the session object handed to them is still the old one.

I start the recorder for a result and reload when it finishes, since the onActivityResult override is already there with nothing to do. Reloading in onRestart would also work, but it would rebuild the pages after every trip to the background. I ignore the result code, because the recorder probably sets none and a user who backs out may still have saved a clip.

Reading the session again is not enough, because the pager adapter reuses fragments the FragmentManager already holds, along with their old arguments. The old pages therefore have to leave the manager first. I collect them before clearing the adapter, since clearing it detaches them and they could then be missing from getFragments. Matching on the two page classes leaves any other fragment alone, and going through the manager also covers pages restored after the activity was destroyed behind the recorder.

Take a user on the picture page, index 1, who taps record and returns. Today onActivityResult is not even called for that trip, and both pages keep the earlier session object. With the new behaviour the request code is 1001, the session is read again, both pages are built from it and the pager goes back to index 1 without animation. List scroll positions probably start over, which I accept. A test should pin the fresh session, the kept page, and that another request code leaves the pages untouched. The recorder's launch mode also needs a check, as some modes deliver a result early on old platform versions.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +47,7 @@
 
 public class MomentWatherActivity extends BaseActivity implements View.OnClickListener {
     public static final String INTENT_KEY_SPORT_MOMENT_ID = "INTENT_KEY_SPORT_MOMENT_ID";
+    private static final int REQUEST_CODE_RECORD = 1001;
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(R.id.tab_moment)
@@ -220,11 +222,33 @@
         intent.putExtra("INTENT_KEY_SPORT_ID", mSportId);
         intent.putExtra("INTENT_KEY_CLASS_ID", mSportMoment.getSportClassId());
         intent.putExtra("INTENT_KEY_CLASS_NAME", mSportMoment.getSportClassName());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_RECORD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: clips may have been saved even if the user backed out.
+        if (requestCode == REQUEST_CODE_RECORD) {
+            reloadMoment();
+        }
+    }
+
+    private void reloadMoment() {
+        int currentPage = mVpSportMoment.getCurrentItem();
+        // The adapter reuses fragments the FragmentManager still holds, so the old pages must be
+        // removed. They are collected first because setAdapter(null) detaches them.
+        FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof VideoListFragment || page instanceof PictureListFragment) {
+                removal.remove(page);
+            }
+        }
+        mVpSportMoment.setAdapter(null);
+        removal.commitNowAllowingStateLoss();
+        fragmentList.clear();
+        mSportMoment = mSportMomentDao.getOneBySportId(mSportId);
+        initPager();
+        mVpSportMoment.setCurrentItem(currentPage, false);
     }
 }
